When a contact search matches nobody, or there are no contacts at all, the contact picker shows a blank area with no explanation. Tell the user that nothing was found, naming the search text if there is one, so an empty result is not mistaken for a failure.

`SelectContactScreenContent` passes `data.invoke()?.CONTACTS ?: arrayListOf()` straight to `items`. That expression gives the same empty list in two different situations: `invoke()` yields null because no result is there yet, or a result is there and holds no contacts. In both cases the `LazyColumn` draws nothing, so someone who mistypes a name sees a blank screen and cannot tell whether the search ran.

I keep the value of `invoke()` in a local, `result`, and derive `contacts` from it. The message appears only when `result` is not null and `contacts` is empty. Checking `contacts.isEmpty()` alone would be shorter, but it would claim there are no contacts before any result exists. I put the message in an `item` inside the existing `LazyColumn` rather than branching around it, so the layout stays the same, and the text uses the same padding and colour as the contact names. The wording depends on `ContactsState::searchText`, which I read here instead of adding a parameter, because the composable already receives the view model and its signature can stay as it is.

Suppose the search text is "zzz" and the published result has an empty `CONTACTS`. The present lines render no rows and no text, while the new lines render: No contacts match "zzz". With an empty search text and the same empty result, the message is: No contacts available. If the result holds one contact, Ann, the message is skipped and her row is rendered as today. A result whose `CONTACTS` is null counts as empty, in line with the existing fallback to an empty list.

The search text and the filtered list are separate pieces of state, so the message may briefly quote a newer query while the previous empty result is still in place. That corrects itself when the next result is published, and I accept it. A UI test should pin down four cases: no result yet shows no message, an empty result with a query quotes that query, an empty result without a query shows the general text, and a non-empty result shows only rows. The comment about the empty list needs rewording, and the file's opening description should mention the message.

@@ -5,6 +5,7 @@
  * the search text. Each edit in the search field stores the new text and asks the view model to
  * filter that full response. SelectContactScreenContent renders the filtered list,
  * listSearchedContacts, so the rows change only when the view model publishes new search results.
+ * When a published result holds no contacts, a short message takes the place of the rows.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -172,13 +173,28 @@
     // Unlike the parent screen, this reads the filtered list, so the rows change only when the
     // view model publishes new search results.
     val data by viewModel.collectAsState(ContactsState::listSearchedContacts)
+    // The search text is needed here only to word the message for an empty result.
+    val searchQuery by viewModel.collectAsState(ContactsState::searchText)
+    val result = data.invoke()
+    val contacts: List<CONTACTS> = result?.CONTACTS ?: arrayListOf()
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // When invoke() yields null or the response has no CONTACTS, an empty list is rendered.
+        // While invoke() yields null there is no result to report on, so nothing is rendered. A
+        // result without any CONTACTS gets the message.
+        if (result != null && contacts.isEmpty()) {
+            item {
+                Text(
+                    text = if (searchQuery.isEmpty()) "No contacts available" else "No contacts match \"$searchQuery\"",
+                    modifier = Modifier.padding(5.sdp),
+                    color = MaterialTheme.colors.onSecondary
+                )
+            }
+        }
+
         // For names, first "Ann" with last null builds "Ann " and trims to "Ann", while both null
         // or empty gives "(No Name)".
-        items(data.invoke()?.CONTACTS ?: arrayListOf()) { contact: CONTACTS ->
+        items(contacts) { contact: CONTACTS ->
             val contactName =
                 if (contact.CC_FIRSTNAME.isNullOrEmpty() && contact.CC_LASTNAME.isNullOrEmpty())
                     "(No Name)"
